The default reply to a basket adjustment request crashes when the basket has no offers or no donations. In that case the basket can probably hand back a missing array instead of an empty one, and building the reply then fails with a NullPointerException instead of returning a "nothing changed" answer. A basket with only merchandise is an ordinary case, so the fallback path fails in exactly the situation it is meant to cover. The default reply should echo whichever offers and donations the basket has, leave the absent ones empty, and still report the basket as not adjusted.

The job of `generateResponse` in this trigger is to produce a safe default answer. It is used when nothing more specific wants to change the basket. It creates a `BasketAdjustment`, fetches the basket through the private `getBasket()` helper, and if a basket exists it copies the offers and donations across. It does this by wrapping `basket.getOffers()` and `basket.getDonations()` in `Arrays.asList(...)` and passing the results to `addOffers` and `addDonations`. It then marks the adjustment as not adjusted and wraps it in a `BasketAdjustmentResponse` that carries this request's handle.

The weak spot is the call `Arrays.asList(basket.getOffers())`. `getOffers()` returns an `Offer[]`, so the compiler binds it directly to the varargs parameter of `asList`. It is not treated as a single element. When that array reference is null, `asList` does not return an empty list. Its backing list rejects a null array, and the call throws a NullPointerException. The donations line behaves the same way.

Whether the basket can hold null arrays depends on how `Basket.buildFromCpJson` fills it. That method is defined elsewhere. Still, the array getters in this class are all marked `@Nullable` and pass the basket's arrays through untouched. It is very likely that a basket parsed from JSON with no offers key, or no donations key, keeps a null field for that part. A purchase with merchandise and no offers or donations is the most common kind of basket, so this is not an obscure corner.

Here is one example. Say the incoming JSON describes a basket with two merchandise lines and no offers or donations. `populateMessageFromJson` stores the parsed basket on the transaction. `getMerchandises()` returns the two items, and `getOffers()` and `getDonations()` probably return null. Calling `generateResponse()` today reaches `Arrays.asList(null)` on the offers line and throws. The caller gets an exception instead of a response, and the handle is never set on a reply. Under the new logic the same request gives a `BasketAdjustmentResponse` with this request's handle, an adjustment with no offers and no donations, and `setBasketAdjusted(false)`. That is what "changes nothing" should mean.

Here is a second example. Say a basket has one offer and no donations. Today the offers line works, but the donations line throws right after it, so again no response is returned. With the fix, the adjustment gets the one offer, the donations step is skipped, and the response is built normally.

When both arrays are present, nothing changes. The same `Arrays.asList` calls run on the same arrays in the same order, so a basket with offers and donations gives exactly the reply it gives today. A missing basket also keeps its current path: the `basket != null` check is untouched, and the adjustment is still sent with `setBasketAdjusted(false)`.

I considered two ways to fix this. One is a small generic helper that turns a possibly-null array into a list, using an empty list in the null case. That would let the two `add...` calls stay on one line each. But it forces me to pick the list type handed to `addOffers` and `addDonations` without knowing how `BasketAdjustment` stores what it gets. An empty immutable list and a fresh mutable list could behave differently if the adjustment keeps the reference. The other way is to read each array into a local, check it for null, and skip the `add...` call when it is absent. That keeps the exact call shape used today, `Arrays.asList` of a real array, and adds no assumptions about the adjustment class. A fresh `BasketAdjustment` probably starts with empty offer and donation collections, so skipping the call leaves that part empty, which is the intended outcome. I prefer the second way.

I am deliberately not changing the getters. `getOffers()` and `getDonations()` document a nullable result, and callers outside this class may rely on telling "no basket" apart from "empty basket". Changing their return values would be a visible change in behaviour that the task does not ask for. The problem lies only in how `generateResponse` uses those values, so the fix belongs there.

I am also leaving merchandise alone. The existing comment says merchandise is deliberately left out of the default reply, and that choice is unrelated to the crash. Parsing (`populateMessageFromJson`) already checks the transaction for null before touching it, and serialization (`getAsJsonString`) already checks both transaction and basket, so they do not share this weakness.

Two comments become inaccurate with this change and need updating. The inline comment in `generateResponse` says offers and donations "are copied over as they are". It should say that only the parts the basket actually has are copied, and briefly explain why the null check is there. The class header says the default reply "echoes the basket's offers and donations". It should say the reply echoes whichever of them are present. That way a reader of the header knows an absent part produces an empty part in the reply rather than an error.

A test should pin down the missing-part cases. Build a request whose transaction holds a basket with merchandise only. Call `generateResponse()` and check three things: it returns a `BasketAdjustmentResponse`, the response carries the request's handle, and its adjustment has no offers, no donations and is marked not adjusted. A second case should give the basket offers but no donations, and check that the offers come through while donations stay empty. The mirror case, donations without offers, should be covered too. Finally, the existing full-basket case should still produce the same offers and donations in the same order, so the guard is shown not to change the normal path.

Callers notice only one difference. `generateResponse()` now returns a response instead of throwing when the basket lacks offers or donations. No name, signature, JSON shape or handle handling changes, and the trigger name constant stays the same.

@@ -3,8 +3,8 @@
  * for loyalty id, merchandise, offers and donations read through it and return null when either
  * the transaction or the basket is missing. Parsing replaces the transaction's basket with one
  * built from the JSON, and getAsJsonString serializes that basket back. generateResponse builds a
- * default reply that echoes the basket's offers and donations and marks the basket as not
- * adjusted.
+ * default reply that echoes whichever of the basket's offers and donations are present (an absent
+ * part stays empty in the reply) and marks the basket as not adjusted.
  */
 package com.solralio.commerce.triggers;
 
@@ -67,14 +67,22 @@
 
     @Override
     public CommerceTrigger generateResponse() {
-        // The default answer changes nothing. Offers and donations are copied over as they are,
-        // merchandise is left out, and setBasketAdjusted(false) records that no adjustment was
-        // made.
+        // The default answer changes nothing. The offers and donations the basket has are copied
+        // over as they are, merchandise is left out, and setBasketAdjusted(false) records that no
+        // adjustment was made.
         BasketAdjustment basketAdjustment = new BasketAdjustment();
         Basket basket = this.getBasket();
         if(basket!= null){
-            basketAdjustment.addOffers(Arrays.asList(basket.getOffers()));
-            basketAdjustment.addDonations(Arrays.asList(basket.getDonations()));
+            // A basket without offers or donations may hold null arrays for them, and
+            // Arrays.asList throws on a null array, so only the parts that are present are copied.
+            Offer[] offers = basket.getOffers();
+            if(offers != null) {
+                basketAdjustment.addOffers(Arrays.asList(offers));
+            }
+            Donation[] donations = basket.getDonations();
+            if(donations != null) {
+                basketAdjustment.addDonations(Arrays.asList(donations));
+            }
         }
         basketAdjustment.setBasketAdjusted(false);
         BasketAdjustmentResponse response = new BasketAdjustmentResponse();
